When the panel is laid out, for example on a rotation or a screen-scale change, it starts from a height that `update` does not treat as its resting position, so the bar visibly slides a few pixels on the next frames. If the panel is collapsed at that moment, it pops fully open and then animates closed again. A fresh layout should place the bar exactly where it would settle for its current collapsed state.

Both layout methods set `topY` from the constant 80: `(80.0f*scale)/2.0f+-400.0f` in portrait and `(-320.0f*GameView.screenScale)+(80.0f*scale)/2.0f` in landscape. The row slots then get `-topY + 4.725f`. `update` uses a different formula. Its expanded target is `base.y + (scale*71.0f)/2.0f` and its collapsed target is `base.y - (scale*71.0f)/2.0f`, and it eases `topY` and the five row slot y values toward those every frame. So right after any layout call the panel sits somewhere `update` does not consider settled, and the first frames after it are spent correcting that gap.

Two cases show it. For the toolbar in portrait with scale 1.05 and the panel expanded, layout gives `topY` -358. `update` wants -362.725, so at dt 1/60 the first frame moves `topY` to about -359.18, and the slots drift the same way. If the toolbar is collapsed, layout still puts it at the expanded -358 while the target is -437.275. The bar therefore jumps open on every layout and then animates shut. The toolbar's `collapsed` flag is read elsewhere in the game logic, so the collapsed state is a real, persistent mode and not a transient one. The header bar has the same mismatch at scale 0.7: 28 versus 24.85 above the base.

The settled state is what `update` already converges to, so the fix is to make the layout methods start at the exact position `update` targets. I pull the target computation into a private `restingTopY()` that returns `base.y` plus or minus `scale*71/2` depending on `collapsed`. `update` calls the same function, so the two cannot drift apart again. I could instead change the 80 to 71 in each layout method, but that still ignores `collapsed` and leaves three copies of the formula.

`restingTopY()` reads `base.y`, so both layout methods must assign `base` before they compute `topY`. Today `base` is set last. I move those assignments to the top of each method and keep their values unchanged. `update`'s behaviour stays identical: the same targets, the same `dt*15.0f` easing, the same `currentX` easing. `bottomY`, `width`, `anchorX` and all x positions keep their formulas.

After the change, portrait expanded at scale 1.05 gives `topY` -362.725 and row slot y 367.45. A following `update` then moves neither `topY` nor the row slots. Portrait collapsed gives -437.275 and slot y 442 immediately. Landscape at screenScale 1 gives -282.725 expanded instead of the old -278. A test should lay out in each orientation with `collapsed` both false and true, then call `update` with a typical dt, and check that `topY` and `slots[0..4].y` do not change.

@@ -35,7 +35,10 @@
  }
 	
 public void layoutPortrait() {
-        topY = (80.0f*scale)/2.0f+-400.0f;
+	    base.x = 0.0f;
+	    base.y = -400.0f;
+        // Start at the resting position update eases toward, so a new layout does not slide.
+        topY = restingTopY();
         bottomY= (71.0f*scale)/2.0f+-400.0f;
         anchorX = 0;
         width = (640.0f*GameView.screenScale)/4.0f;
@@ -50,39 +53,37 @@
             // Slots 5..8 stack at y -112.5, -37.5, 37.5 and 112.5.
             slots[j].y = (j - 5) * 75 -112.5f;
         }
-	    base.x = 0.0f;
-	    base.y = -400.0f;
 }
 
 public void update(float dt) {
-		if (collapsed) {
-			    float temp = base.y - (scale*71.0f)/2.0f;
-		        // Each frame closes dt*15 of the gap, which is 25% at dt 1/60. With scale 1.05 and
-		        // base.y -400, the collapsed target is -437.275.
-		        topY += (temp-topY)*dt*15.0f;
-                for (int i = 0; i < 5; i++) {
-                slots[i].y += (-temp-slots[i].y+4.725f)*dt*15.0f;
-			    }
-		} else {
-			float temp = base.y + (scale*71.0f)/2.0f;
-		    topY +=(temp-topY)*dt*15.0f;
-            for (int i = 0; i < 5; i++) {
-                slots[i].y += (-temp-slots[i].y+4.725f)*dt*15.0f;
-			}
+		float temp = restingTopY();
+		// Each frame closes dt*15 of the gap, which is 25% at dt 1/60.
+		topY += (temp-topY)*dt*15.0f;
+		for (int i = 0; i < 5; i++) {
+			slots[i].y += (-temp-slots[i].y+4.725f)*dt*15.0f;
 		}
 		currentX+=((slots[focusIndex].x-currentX)*dt*15.0f);
 }
 
+// The topY that update settles on for the current collapsed state and base.y. With scale 1.05
+// and base.y -400, the collapsed value is -437.275.
+private float restingTopY() {
+		if (collapsed) {
+			return base.y - (scale*71.0f)/2.0f;
+		}
+		return base.y + (scale*71.0f)/2.0f;
+}
+
 public void layoutLandscape() {
-    topY = (-320.0f*GameView.screenScale)+(80.0f*scale)/2.0f;
+    base.x = 0;
+    base.y = (-320.0f*GameView.screenScale);
+    topY = restingTopY();
     bottomY = (320.0f*GameView.screenScale) - 84.0f - 10.0f;
     width = anchorX = 200.0f;
 for (int i = 0; i < 5; i++) {
        slots[i].x = (GameActivity.saveGame.rightHand ? 1 : -1) * (150 * i - 300);
        slots[i].y = -topY + 4.725f;
     }
-    base.x = 0;
-    base.y = (-320.0f*GameView.screenScale);
 }
 
 }
